The map screen test covers only one path: a site with no stored position whose postcode the geocoder resolves. Nothing checks what the map does when that postcode cannot be resolved. That site should be left off the map and out of the zoom, not dropped at some default point. Nothing checks that sites with stored positions are kept away from the geocoder either, and nothing confirms that the fitted bounds actually contain every marker. These are the behaviours most likely to break quietly, so the test should pin them down alongside the existing case.

Today the test class has one test. It logs in, clears Beech Court's stored latitude and longitude, opens the map from the drawer and waits until the camera has moved. It then checks three markers by title and the four corners of the fitted bounds. The shadowed geocoder answers "NG1 5CD" with 52.9700, -1.1700 and gives an empty list for any other name. Because the shadow records nothing, the test cannot tell how often the map asked the geocoder, or for which names.

This leaves two gaps in what the test name promises, "stored position else postcode". The "stored position" half is only checked by the marker values. If the map geocoded every site and ignored stored positions, the Northgate Estate and Riverside Retail Park markers would be wrong only if their postcodes happened to geocode differently. Under this shadow those postcodes give nothing, so a map that merges the two sources could still pass. The failure half, where a site has no stored position and its postcode does not resolve, is never exercised at all. That is the case where a careless implementation puts a marker at 0, 0 and stretches the camera across the Atlantic.

I want the shadow to record the names it receives and to have a switch that stops the one postcode from resolving. Both are static on the shadow class, because Robolectric creates shadow instances itself and the test has no handle on them. The geocoding probably runs off the main thread, so the list is a Collections.synchronizedList and the flag is volatile. Both get reset in setUp next to AppFlow.reset(), so one test's queries or switched-off resolver cannot leak into the next. The comment inside getFromLocationName already explains that the geocoded position can only come from this postcode. It has to mention the switch too, or it becomes false.

I considered a more general shadow instead: a map from names to coordinates that each test fills in. The fixture's postcodes for the other two sites are not known here, though, and the existing comment makes a point of there being exactly one resolvable name. A boolean keeps that invariant and covers the one failure I need. A general table would invite tests that depend on values I would have to guess.

With three tests opening the map, the block that opens the drawer, checks the fragment, catches the GoogleMap through getMapAsync and waits on the camera would appear three times. I move it into an openMap helper that returns the map. The comments about the one-element array and about waiting on the camera move with it unchanged. The HashMap-by-title loop becomes a markers helper. The original test then reads as before, only using a plain GoogleMap local instead of google[0]. Its assertions keep their values.

The new failure test clears Beech Court exactly as the first test does, then turns resolving off before opening the map. I expect two markers, and none titled Beech Court. I also check that "NG1 5CD" was at least asked for, which shows the map did try the fallback rather than skipping sites without positions outright. For the bounds I work from the first test's own numbers. There, with Beech Court cleared, the southwest latitude 52.9402 is described as the lowest stored latitude. The only stored sites then are Northgate Estate at 52.9548 and Riverside Retail Park, so Riverside must sit at 52.9402, assuming the fixture really has just these three sites, which the marker count of three strongly suggests. Riverside is also the easternmost at -1.1355.

Without Beech Court, then, the fit should be southwest latitude 52.9402, northeast latitude 52.9548 and northeast longitude -1.1355. The southwest longitude is whatever Northgate Estate's longitude is. I read that from its marker rather than inventing a number: Northgate cannot lie east of -1.1355, since that is the easternmost site. Compare the resolving case, where the northeast latitude is 52.9700 and the southwest longitude -1.1700, both from the geocoded address. So the two tests together show that the geocoded point drives those corners when present and is absent when not.

The third test clears nothing. Every site probably has a stored position in the fixture, since Beech Court "loses" its position in the first test and the other two supply stored values there. So the recorded queries should be empty. I still check the Northgate latitude and the Riverside longitude, because those come from stored data regardless. I leave the southwest latitude and the northeast latitude unasserted: Beech Court's stored coordinates are not known here, and it could be the southernmost or the northernmost site. The northeast longitude stays -1.1355 only if Beech Court's stored longitude is not further east. The first test names -1.1355 as the easternmost site's longitude, which I take to cover the fixture as a whole, so I keep that one assertion.

To cover the unknown corners I add an assertFitsAll helper that checks LatLngBounds.contains for every marker and names the offending title in the message. It is a weaker check than exact corners, but it holds for every test whatever the fixture's untested values are. Added to the first test, it also catches a fit that is correct at the four corners yet somehow excludes a marker. That cannot happen with honest bounds, but it is cheap insurance if the fake map's bounds are built oddly. LatLngBounds is already in use, and contains is plain arithmetic on its fields.

In the first test I also add a check on the recorded queries: the list is non-empty and every entry equals "NG1 5CD". That pins down that only the site without a stored position reached the geocoder. I avoid asserting exactly one query, because the map may reasonably geocode again if it rebinds. The property I care about is which sites are asked, not how often. For the same reason the no-cleared-site test demands an empty list, where any count above zero is a fault. I copy the synchronized list through new ArrayList before iterating, because iterating a synchronizedList directly would need a manual lock. ArrayList's copy constructor goes through toArray, which the wrapper synchronizes.

For a worked example, take Beech Court cleared with resolving on. The geocoder is asked "NG1 5CD" and returns 52.9700, -1.1700. The map shows three markers, the queries list holds only "NG1 5CD", and the bounds are 52.9402, -1.1700 to 52.9700, -1.1355, exactly as asserted today. With resolving off, the same query gets an empty list. The map should show two markers, the list still holds "NG1 5CD", and the bounds shrink to 52.9402, Northgate's longitude to 52.9548, -1.1355. Before this change, nothing could put the test in the second state at all.

The edge I have to be careful with is the wait in openMap. If the map draws no camera move when a geocode fails, the await returns false and the test fails with a bare assertTrue. With two stored sites left, a fit is still needed, so the wait should succeed. A map that gives up fitting because one site failed is exactly the fault the new test should catch.

Besides the new code, the header comment has to change: it describes a single scenario and a shadow that only maps names to answers. The shadow's Javadoc needs the same update. The imports gain ArrayList and assertFalse. Nothing outside this test class refers to it, so renaming the local and extracting helpers affects nothing else.

@@ -1,13 +1,16 @@
 /*
- * Opens the drawer map after clearing one site's stored position, then checks the markers and the
- * camera bounds. A Robolectric shadow stands in for the platform geocoder: the one postcode
- * resolves to fixed coordinates and every other name to an empty list. The test waits for the map
+ * Opens the drawer map with every site's stored position, with one site's position cleared, and
+ * with that site's postcode failing to resolve, then checks the markers, the camera bounds and
+ * which names reached the geocoder. A Robolectric shadow stands in for the platform geocoder: it
+ * records every name it is asked about, the one postcode resolves to fixed coordinates unless a
+ * test turns resolving off, and every other name gets an empty list. Each test waits for the map
  * to arrive asynchronously and for a camera move. It then reads the bounds of that move through
  * reflection on the map's getCamera method.
  */
 package app.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Address;
@@ -22,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -47,14 +51,23 @@
 @Config(qualifiers = "w411dp-h731dp-xhdpi", shadows = MapScreenTest.PostcodeGeocoder.class)
 public class MapScreenTest {
 
-    /** The platform geocoder answering one postcode (the host has no geocoding service). */
+    /**
+     * The platform geocoder answering one postcode (the host has no geocoding service) and
+     * recording every name it is asked about.
+     */
     @Implements(Geocoder.class)
     public static class PostcodeGeocoder {
+        /** Every name the app asked about, in order; geocoding may run off the main thread. */
+        static final List<String> queries = Collections.synchronizedList(new ArrayList<>());
+        /** Whether the one postcode resolves; false stands for a geocoder that knows no names. */
+        static volatile boolean resolving = true;
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
-            // An empty list for any other name means a geocoded position can only come from this
-            // postcode.
-            if (!name.equals("NG1 5CD")) return Collections.emptyList();
+            queries.add(name);
+            // An empty list for any other name, or while resolving is off, means a geocoded
+            // position can only come from this postcode.
+            if (!resolving || !name.equals("NG1 5CD")) return Collections.emptyList();
             Address address = new Address(Locale.UK);
             address.setLatitude(52.9700);
             address.setLongitude(-1.1700);
@@ -65,6 +78,8 @@
     @Before
     public void setUp() throws Exception {
         AppFlow.reset();
+        PostcodeGeocoder.queries.clear();
+        PostcodeGeocoder.resolving = true;
     }
 
     @Test
@@ -76,6 +91,79 @@
         MaintDatabaseHelper.getInstance(visits).getWritableDatabase().execSQL(
                 "UPDATE SITE SET LATITUDE = NULL, LONGITUDE = NULL WHERE NAME = ?", new Object[]{"Beech Court"});
 
+        GoogleMap google = openMap(visits);
+
+        Map<String, LatLng> markers = markers(google);
+        // Markers are keyed by title, so three entries means three differently titled sites each
+        // got a marker.
+        assertEquals(3, markers.size());
+        assertEquals(52.9548, markers.get("Northgate Estate").latitude, 1e-9);
+        assertEquals(52.9700, markers.get("Beech Court").latitude, 1e-9);
+        assertEquals(-1.1355, markers.get("Riverside Retail Park").longitude, 1e-9);
+
+        LatLngBounds fitted = camera(google);
+        // The southwest latitude 52.9402 is the lowest stored site latitude. The southwest
+        // longitude -1.1700 and the northeast latitude 52.9700 both come from the geocoded site,
+        // so the fit includes that marker. The northeast longitude -1.1355 is the easternmost
+        // site.
+        assertEquals(52.9402, fitted.southwest.latitude, 1e-9);
+        assertEquals(-1.1700, fitted.southwest.longitude, 1e-9);
+        assertEquals(52.9700, fitted.northeast.latitude, 1e-9);
+        assertEquals(-1.1355, fitted.northeast.longitude, 1e-9);
+        assertFitsAll(fitted, markers);
+
+        // Only the site without a stored position reaches the geocoder, however often it is asked.
+        List<String> asked = new ArrayList<>(PostcodeGeocoder.queries);
+        assertFalse(asked.isEmpty());
+        for (String name : asked) assertEquals("NG1 5CD", name);
+    }
+
+    @Test
+    public void mapLeavesOutSiteWhosePostcodeDoesNotResolve() throws Exception {
+        VisitsActivity visits = AppFlow.login();
+        MaintDatabaseHelper.getInstance(visits).getWritableDatabase().execSQL(
+                "UPDATE SITE SET LATITUDE = NULL, LONGITUDE = NULL WHERE NAME = ?", new Object[]{"Beech Court"});
+        // Beech Court now has neither a stored position nor a geocoded one.
+        PostcodeGeocoder.resolving = false;
+
+        GoogleMap google = openMap(visits);
+        Map<String, LatLng> markers = markers(google);
+        // No marker stands in for Beech Court, at (0, 0) or anywhere else.
+        assertEquals(2, markers.size());
+        assertFalse(markers.containsKey("Beech Court"));
+        assertEquals(52.9402, markers.get("Riverside Retail Park").latitude, 1e-9);
+        // The map did try the fallback before leaving the site out.
+        assertTrue(PostcodeGeocoder.queries.contains("NG1 5CD"));
+
+        LatLngBounds fitted = camera(google);
+        // Without Beech Court the fit spans the two stored sites only: Riverside Retail Park is the
+        // southernmost and easternmost, Northgate Estate the northernmost and westernmost.
+        assertEquals(52.9402, fitted.southwest.latitude, 1e-9);
+        assertEquals(markers.get("Northgate Estate").longitude, fitted.southwest.longitude, 1e-9);
+        assertEquals(52.9548, fitted.northeast.latitude, 1e-9);
+        assertEquals(-1.1355, fitted.northeast.longitude, 1e-9);
+        assertFitsAll(fitted, markers);
+    }
+
+    @Test
+    public void mapUsesStoredPositionsWithoutAskingGeocoder() throws Exception {
+        VisitsActivity visits = AppFlow.login();
+
+        GoogleMap google = openMap(visits);
+        Map<String, LatLng> markers = markers(google);
+        assertEquals(3, markers.size());
+        assertEquals(52.9548, markers.get("Northgate Estate").latitude, 1e-9);
+        assertEquals(-1.1355, markers.get("Riverside Retail Park").longitude, 1e-9);
+        // Every site has a stored position, so the geocoder is never consulted.
+        assertTrue(PostcodeGeocoder.queries.isEmpty());
+
+        LatLngBounds fitted = camera(google);
+        assertEquals(-1.1355, fitted.northeast.longitude, 1e-9);
+        assertFitsAll(fitted, markers);
+    }
+
+    /** Opens the map from the drawer and returns it once the camera has been fitted. */
+    private static GoogleMap openMap(VisitsActivity visits) throws Exception {
         visits.getNavigationView().getMenu().performIdentifierAction(ViewIds.navMap, 0);
         AppFlow.idle();
         Fragment map = visits.getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
@@ -87,25 +175,14 @@
         // Waiting on the camera as well means the fit to the markers has happened before the
         // bounds are read.
         assertTrue(AppFlow.await(() -> google[0] != null && camera(google[0]) != null));
-
+        return google[0];
+    }
+
+    /** The map's markers keyed by title, so differently titled sites each take one entry. */
+    private static Map<String, LatLng> markers(GoogleMap map) {
         Map<String, LatLng> markers = new HashMap<>();
-        for (Marker m : google[0].getMarkers()) markers.put(m.getTitle(), m.getPosition());
-        // Markers are keyed by title, so three entries means three differently titled sites each
-        // got a marker.
-        assertEquals(3, markers.size());
-        assertEquals(52.9548, markers.get("Northgate Estate").latitude, 1e-9);
-        assertEquals(52.9700, markers.get("Beech Court").latitude, 1e-9);
-        assertEquals(-1.1355, markers.get("Riverside Retail Park").longitude, 1e-9);
-
-        LatLngBounds fitted = camera(google[0]);
-        // The southwest latitude 52.9402 is the lowest stored site latitude. The southwest
-        // longitude -1.1700 and the northeast latitude 52.9700 both come from the geocoded site,
-        // so the fit includes that marker. The northeast longitude -1.1355 is the easternmost
-        // site.
-        assertEquals(52.9402, fitted.southwest.latitude, 1e-9);
-        assertEquals(-1.1700, fitted.southwest.longitude, 1e-9);
-        assertEquals(52.9700, fitted.northeast.latitude, 1e-9);
-        assertEquals(-1.1355, fitted.northeast.longitude, 1e-9);
+        for (Marker m : map.getMarkers()) markers.put(m.getTitle(), m.getPosition());
+        return markers;
     }
 
     /** The bounds of the camera update the map was moved to (null before any). */
@@ -129,4 +206,11 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Fails naming the first marker that lies outside the fitted bounds. */
+    private static void assertFitsAll(LatLngBounds fitted, Map<String, LatLng> markers) {
+        for (Map.Entry<String, LatLng> marker : markers.entrySet()) {
+            assertTrue(marker.getKey() + " lies outside the fitted bounds", fitted.contains(marker.getValue()));
+        }
+    }
 }
